The per-date header on member orders only carries recharge and consume totals that someone else supplies. It comes from the server's per-date statistics call, or is set by hand. Nothing in the bean says which order types count as recharge and which as consumption, and the header cannot tally its own totals from a day's rows.

When a day's totals are missing, or rows are added or dropped locally, the section header either shows zeros or drifts out of step. I want the bean to classify its own order type, and I want a day's header to be buildable and adjustable from the order rows themselves. That keeps the totals consistent with the list without duplicating the type rules in every caller.

Today `MemberOrderBean` holds an `int secondShopMemberOrderType` together with three constants: `TYPE_CASH_RECHARGE` is 1, `TYPE_ON_LINE_RECHARGE` is 2 and `TYPE_MEMBER_CONSUME` is 3. The list adapter switches on those constants to decide how to render a row. The nested `MemberDateStatistics` is a passive holder of `total_recharge`, `total_consume`, `date` and `tag`, with setters and a constructor. Nothing connects the rows to the totals: the header's numbers are whatever was put there.

That is the gap. The totals are arrived at through the per-date statistics request and are probably cached per date in the recharge history view model. When that value is missing, the adapter seems to fall back to an empty `MemberDateStatistics()`, which means both totals are 0.0 and the section header prints "充值 ¥0.00" and "消费 ¥0.00" even when the rows under it have amounts. There is also no single place that says "types 1 and 2 are recharges, type 3 is consumption". A caller that wanted to sum a day itself would have to restate that rule.

I want two things, and they serve one purpose. First, the row should answer whether it is a recharge or a consumption, based on its type. Second, the header should be able to take an order and add its pay amount to the matching total. For symmetry it should also be able to take one back out, and a header should be buildable for a date from a list of orders. All of this lives in the bean because the bean already owns both the type constants and the header type.

For classification I'll add `isRecharge()` and `isConsume()` on the row. `isRecharge()` is true for `TYPE_CASH_RECHARGE` or `TYPE_ON_LINE_RECHARGE`, because both the cash and the online recharge go into the same `total_recharge` bucket that the section header shows. `isConsume()` is true only for `TYPE_MEMBER_CONSUME`. Any other value, including the int default of 0 for a row whose type was never set, is neither. That matters: an unknown type must not silently land in one of the totals. From Kotlin these read as `item.isRecharge` and `item.isConsume`, which sits naturally beside the existing `when` in the adapter. I don't change that `when`, because the adapter's rendering is not this task.

For accumulation I'll give `MemberDateStatistics` an `addOrder` and a `removeOrder`, both delegating to one private `applyOrder(order, sign)` with a sign of 1 or -1. Both return a boolean telling whether a total actually changed. A caller updating a list incrementally can then tell whether the header needs redrawing. I prefer this to exposing a general "add amount to recharge" method. The point is that the caller should not need to know which bucket a type belongs to, and an amount-based method would push that decision back out.

The boxed `payMoney` is the awkward part. Its comment already warns that it is null until set and that unboxing it throws a NullPointerException. `applyOrder` therefore checks `order.getPayMoney() == null` before doing any arithmetic, and it treats a null order or a null amount as "no change", returning false. That is not a general null guard bolted on for its own sake. Summing rows is exactly where an unset amount would otherwise blow up, so the check belongs to the feature. I'll extend the `payMoney` comment to say the totals skip such a row.

The third piece is a static `fromOrders(String date, List<MemberOrderBean> orders)`. It creates a header through the existing three-argument constructor with zero totals, so `tag` keeps its "" default just as that constructor's comment says. It then walks the list, calling `addOrder` for each non-null row and attaching the header to that row through `setMemberDateStatistics`. Attaching is deliberate. `isEquals` groups rows by comparing header dates, and a row with no header never matches anything. A day built from its rows should therefore come back already grouped, and all rows of the day share one header instance. Because `getHeadSection` returns that same object rather than a copy, a later `addOrder` or `removeOrder` on it is seen by every row in the section. That is the behaviour I want. A null list simply yields the empty header. This needs `java.util.List`, so the import goes in alongside the existing `BaseSection` import.

Here are some concrete values. Take an empty header built with `new MemberDateStatistics(0, 0, "2024-05-01")`. Adding a row of type 1 with `payMoney` 50.0 gives `total_recharge` 50.0 and returns true. Adding a type 3 row with 20.0 gives `total_consume` 20.0. Adding a type 2 row with 30.0 then brings `total_recharge` to 80.0. Removing the type 3 row brings `total_consume` back to 0.0. A row with type 0, or a row whose `payMoney` was never set, returns false and leaves both totals as they were. Under the present code none of these operations exist. A caller has to set `total_recharge` and `total_consume` itself, and it has to know the type mapping to do so.

A second example shows grouping. Say `fromOrders("2024-05-01", rows)` runs with three rows, one of them with a null amount. All three rows get the same header, so `isEquals` between any two of them compares "2024-05-01" with "2024-05-01" and returns true. Only the two rows with amounts contribute to the totals. If `date` is passed as null, the header's date is null and `isEquals` returns false for those rows, exactly as it already does for a null date set via `setDate`. I'll update the `date` field comment so it says `fromOrders` can also leave `date` null. Otherwise that comment would understate how a null date arises.

There are edge cases I accept rather than fight. Doubles accumulate binary rounding, so 0.1 plus 0.2 is not exactly 0.3, but the section header formats with "%.2f", so display is unaffected. `removeOrder` does not check that the row was previously added. Removing something never added can drive a total negative, and tracking membership would mean holding a set of rows inside a plain data holder. That would be out of proportion. The return value only says a total changed, not that the change was "valid". Negative `payMoney` values, if the server ever sends refunds that way, are added as they stand.

Nothing existing changes meaning. The getters and setters, both constructors, `isEquals` and `getHeadSection` keep their present bodies. The adapter's `String.format("%.2f", item.payMoney)`, the section convert's reads of `head.date` and the two totals, and the API's deserialisation of `MemberDateStatistics` and `List<MemberOrderBean>` all compile and behave as before. The new members are methods, not fields, so a JSON mapper that works off the declared fields still sees the same four snake_case fields. The server format is untouched. I don't introduce a get-prefixed getter for anything new, so there is no extra "get" property a serialiser might pick up. `isRecharge` and `isConsume` are boolean "is" methods, though, and whether the JSON library in use serialises those when the bean is sent anywhere still has to be checked. As far as I can tell these beans are only read from responses.

The class-level comment should mention that the header can now tally its totals from rows, and the `MemberDateStatistics` comment should say the same about its methods. That way neither overstates how passive the holder is.

A test should pin down several things. Types 1 and 2 both land in `total_recharge` and type 3 in `total_consume`. Type 0 and other unknown values change nothing and return false. A null `payMoney` returns false without throwing. `removeOrder` reverses `addOrder` for the same row. `fromOrders` attaches one shared header to every non-null row, so `isEquals` holds between them, and it leaves `tag` at "". A null list gives zero totals with the given date.

@@ -3,12 +3,15 @@
  * that also acts as a BaseSection keyed by a per-date statistics header. getHeadSection exposes
  * the MemberDateStatistics held in the row, and isEquals reports two sections as belonging
  * together when both headers carry equal date strings. Plain setters fill the row, and none of
- * them fire change notifications.
+ * them fire change notifications. Rows can tell whether their order type is a recharge or a
+ * consumption, and a header can tally its recharge and consume totals from the rows themselves.
  */
 package com.pelvano.wfwh.bean;
 
 import com.zt.commonlib.widget.section.BaseSection;
 
+import java.util.List;
+
 public class MemberOrderBean extends BaseSection<MemberOrderBean.MemberDateStatistics> {
     /**
      * Header for this row. It stays null until setMemberDateStatistics is called. While it is
@@ -18,7 +21,8 @@
 
     /**
      * A boxed Double with no initializer, so getPayMoney returns null until set. Unboxing it into
-     * a double before it is set throws a NullPointerException.
+     * a double before it is set throws a NullPointerException. Header totals skip a row whose
+     * payMoney is still null.
      */
     private Double payMoney;
     private String nickName = "";
@@ -30,6 +34,22 @@
     public static final int TYPE_CASH_RECHARGE = 1;
     public static final int TYPE_ON_LINE_RECHARGE = 2;
     public static final int TYPE_MEMBER_CONSUME = 3;
+
+    /**
+     * Whether this row counts towards a day's recharge total. Cash and online recharges both
+     * count. Any other type, including an unset 0, does not.
+     */
+    public boolean isRecharge() {
+        return secondShopMemberOrderType == TYPE_CASH_RECHARGE
+                || secondShopMemberOrderType == TYPE_ON_LINE_RECHARGE;
+    }
+
+    /**
+     * Whether this row counts towards a day's consume total. Only member consumption counts.
+     */
+    public boolean isConsume() {
+        return secondShopMemberOrderType == TYPE_MEMBER_CONSUME;
+    }
 
     public String getFinishTime() {
         return finishTime;
@@ -105,14 +125,15 @@
 
     /**
      * Per-date header carrying recharge and consume totals, a date string and a tag. Fields use
-     * snake_case names, unlike the rest of the bean.
+     * snake_case names, unlike the rest of the bean. The totals can be set directly or tallied
+     * from order rows with addOrder, removeOrder and fromOrders.
      */
     public static class MemberDateStatistics {
         private double total_recharge;
         private double total_consume;
         /**
          * date and tag default to "". The field-setting constructor leaves tag at "", while
-         * setDate can set date to null.
+         * setDate, the field-setting constructor and fromOrders can set date to null.
          */
         private String date = "";
         private String tag = "";
@@ -160,6 +181,61 @@
             this.total_consume = total_consume;
             this.date = date;
         }
+
+        /**
+         * Adds the pay amount of one order to the total matching its type. A null order, an
+         * order whose payMoney is null or an order of unknown type changes nothing.
+         *
+         * @return true if a total changed
+         */
+        public boolean addOrder(MemberOrderBean order) {
+            return applyOrder(order, 1);
+        }
+
+        /**
+         * Subtracts the pay amount of one order from the total matching its type. It does not
+         * check that the order was added before, so a total can go below zero.
+         *
+         * @return true if a total changed
+         */
+        public boolean removeOrder(MemberOrderBean order) {
+            return applyOrder(order, -1);
+        }
+
+        private boolean applyOrder(MemberOrderBean order, int sign) {
+            if (order == null || order.getPayMoney() == null)
+                return false;
+
+            double amount = sign * order.getPayMoney();
+            if (order.isRecharge()) {
+                total_recharge += amount;
+                return true;
+            }
+            if (order.isConsume()) {
+                total_consume += amount;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds a header for the given date whose totals are tallied from the orders. Every
+         * non-null order gets this header attached, so the rows group together under it. A null
+         * list gives zero totals. tag keeps its "" default.
+         */
+        public static MemberDateStatistics fromOrders(String date, List<MemberOrderBean> orders) {
+            MemberDateStatistics statistics = new MemberDateStatistics(0, 0, date);
+            if (orders == null)
+                return statistics;
+
+            for (MemberOrderBean order : orders) {
+                if (order == null)
+                    continue;
+                statistics.addOrder(order);
+                order.setMemberDateStatistics(statistics);
+            }
+            return statistics;
+        }
     }
 
     /**
